The publish gate on the "已发布课程" screen judges the teacher's profile from data it cannot trust. Every load-more page refetches the profile, the grade and subject ids grow with duplicates on each reload and never lose removed skills, and a reply from an older reload can land after a newer one. A tap while the profile is still loading either does nothing or shows a misleading "完善信息" toast. The profile should load once per refresh and be rebuilt cleanly each time. Taps should say when it is still loading and retry when it failed.

Today the screen loads two unrelated things through one chain. initData asks mineCourse for one page of courses. Both of its callbacks then call initTeacherData, which calls initSkillData, which calls initBanner. Each step runs regardless of how the previous one ended. initData also serves as the load-more handler, with mPage already incremented, so the teacher record, the skills and the certificates are fetched again for every page the teacher scrolls through. Reaching page 3 means three course requests and nine profile requests, although nothing in the profile depends on the page.

The repetition also corrupts state. initSkillData appends each category id and a comma to gradeIds and subjectIds and never resets them. With grade ids 3 and 5, the first load gives "3,5,", the second gives "3,5,3,5,", and so on. If the teacher deletes all grades, the server returns an empty list, but gradeIds keeps "3,5,". The publish check only tests that gradeIds is not blank, so the check passes on skills that no longer exist. Subjects behave the same way.

The chain's steps also fill teacher, gradeIds, subjectIds and banners one after another, while rightClickLayoutClick reads them at any moment. If the teacher record has arrived but the skills have not, a tap walks the field checks, finds gradeIds blank and tells the teacher to complete the profile, which is simply untrue. If the teacher record has not arrived, the `else if (teacher != null)` branch makes the tap do nothing, with no feedback. The cancel action's `if (teacher == null) break;` has the same silence. A failed step is just as bad: if getTeacherSkill errors, the old or empty ids stay and the same misleading toast follows.

Overlapping chains are a fourth problem. requestDataRefresh runs on a ReloadMineSubCourseEvent and after a successful cancel, and each of these starts a new chain while an older one may still be in flight. Nothing stops a late answer from the older chain from overwriting fresher values.

I want one idea to fix all four: the profile is its own loading unit with a known state. A new private loadProfile starts a chain. It increments a generation counter, clears a step-failed flag, sets a state to loading and calls initTeacherData. Each of the three steps captures the generation at the moment it starts. Every callback returns early when the counter has moved on, so a superseded chain stops at its next answer and cannot write stale data or end the newer chain's loading state. Each step that errors or answers with a code other than 200 sets the failed flag. The banner step, the last one, turns the state into ready or failed. I keep three int constants rather than introducing an enum, which matches the plain-field style of the class.

As for where the chain starts, I considered keeping it in initData's callbacks, guarded by the requested page. Starting it at request time is simpler and more honest: initData calls loadProfile when mPage is 1, before the course request goes out. The two loads then run side by side, the profile no longer waits for the course list, and a failed course page no longer matters to the profile. The now-pointless initTeacherData calls in both initData callbacks go away, along with their comments. Load-more always has mPage above 1 when it calls initData, so it never touches the profile. requestDataRefresh resets mPage to 1 before calling initData, so every refresh, every reload event and every successful cancel restarts the profile. I only extend that method's comment to say so.

The state starts as loading. The activity's first initData call is probably made by the base class with mPage at 1, so loadProfile runs immediately anyway. The initial value just avoids a brief window in which a tap would see a failed state and start a duplicate chain.

For the skills, initSkillData builds the two id strings in locals from the current answer and assigns them only when the code is 200. A reload then reflects exactly what the server returns. For the example above, the second load gives "3,5," again rather than "3,5,3,5,", and an emptied grade list gives "", so the publish tap correctly asks for the profile to be completed. A non-200 answer keeps the previous ids but marks the chain as failed, so those ids are never judged.

In initTeacherData I move the code check before the call to initSkillData, and the same goes for the flag in initSkillData before initBanner. If HttpCallBack ever delivers synchronously, as it may under a test runner, the failed flag must already be set when the banner step computes the final state. Otherwise a failing teacher step could still end in ready. The order of the requests does not change. Only teacher, gradeIds and subjectIds are assigned slightly earlier within their callbacks.

The publish tap keeps the qualification check first, because a teacher whose status is not 1 should still see "资质审核通过才能发布课程！" whatever the profile says. Next comes a new branch: when the state is not ready, or teacher is still null, a small helper reports the situation. While loading, it shows a wait toast. After a failed chain, it shows a failure toast and calls loadProfile, so the teacher gets a retry without leaving the screen. Only after that do the existing field checks run, now under a plain else. Their order and texts stay as they are. The cancel action needs only teacher.getPid(), so it keeps working during a reload once a teacher is known. Only the case where teacher is null goes through the same helper instead of silently breaking.

These are the caller-visible changes. Two new toast texts appear. The publish and cancel taps are no longer silent before the profile loads. Profile requests no longer accompany load-more pages. Publishing is refused, with a reload, when any profile step failed, even if older values from an earlier chain look complete. That last point is deliberate, because the old values could be exactly the stale ids described above. MainActivity still launches the screen through show with a status, and a test still builds the intent with extra "status" set to 1. Neither of these changes.

Some comments become false and need mending: the header comment that describes the chain as following initData, the teacher field's note that taps are ignored while it is null, the javadoc of rightClickLayoutClick, and the step comments inside the three chain methods.

The edge cases I checked are these. A chain superseded in its middle step stops there, and the newer chain alone decides the state. getTeacherById with code 200 but null data leaves teacher null in a ready state, and the helper then treats it as failed and reloads, which is acceptable. A course-page failure on page 1 no longer affects the profile at all. The public no-argument initTeacherData, initSkillData and initBanner keep their names and signatures in case other code calls them. Called alone, they run under the current generation.

A test should pin down several things. Two consecutive refreshes leave gradeIds at "3,5," for grades 3 and 5. A load-more to page 2 triggers no getTeacherById request. A publish tap during loading shows the wait toast and opens no dialog. A failed getTeacherSkill followed by a tap shows the failure toast and issues a new getTeacherById. An answer from a superseded chain leaves teacher and the state untouched.

@@ -1,11 +1,13 @@
 /*
  * Lists the teacher's own published courses page by page, and checks the teacher's profile before
- * allowing a new course to be published. Each load runs a fixed chain of requests: initData
- * fetches one page of courses, then initTeacherData, initSkillData and initBanner run in turn.
- * Each step is started from the previous step's callback, whether that step succeeded or failed.
- * The chain fills teacher, gradeIds, subjectIds and banners, which the publish button and the
- * cancel action read later. requestDataRefresh restarts the chain from page one; it runs on a
- * ReloadMineSubCourseEvent and after a successful cancel.
+ * allowing a new course to be published. initData fetches one page of courses; every request for
+ * page one also starts the profile chain, in which initTeacherData, initSkillData and initBanner
+ * run in turn. Each step is started from the previous step's callback, whether that step succeeded
+ * or failed. Load-more pages do not restart the chain. The chain fills teacher, gradeIds,
+ * subjectIds and banners, which the publish button and the cancel action read later, and records
+ * in mProfileState whether the last chain is still running, finished cleanly or had a failing
+ * step. Answers from a chain that a newer one has replaced are dropped. requestDataRefresh
+ * restarts both from page one; it runs on a ReloadMineSubCourseEvent and after a successful cancel.
  */
 package com.telnerel.network.teacher.activity;
 
@@ -70,8 +72,9 @@
     private Activity mActivity;
 
     /**
-     * Null until the first getTeacherById answer with code 200; while it is null, both the publish
-     * button and the cancel action ignore taps.
+     * Null until the first getTeacherById answer with code 200. While it is null, taps on the
+     * publish button and the cancel action report that the profile is still loading, or restart
+     * the profile chain when the last one has finished without it.
      */
     private TeacherModel.DataBean teacher;
 
@@ -98,6 +101,28 @@
      */
     private List<CertsModel.DataBean> banners;
     private GlideHelper mGlideHelper;
+
+    /**
+     * Values of mProfileState. Loading lasts from loadProfile until the banner step of the same
+     * chain answers; the chain then ends as ready only if every step answered with code 200.
+     */
+    private static final int PROFILE_LOADING = 0;
+    private static final int PROFILE_READY = 1;
+    private static final int PROFILE_FAILED = 2;
+    /**
+     * Starts as loading, because the first request for page one starts the chain right away.
+     */
+    private int mProfileState = PROFILE_LOADING;
+    /**
+     * Incremented by every loadProfile call. Each step remembers the value it was started under and
+     * ignores its answer once a newer chain has begun, so a slow answer cannot overwrite fresher
+     * data or end the newer chain's loading state.
+     */
+    private int mProfileGeneration = 0;
+    /**
+     * Set when any step of the current chain fails or answers with a code other than 200.
+     */
+    private boolean mProfileStepFailed = false;
 
     /**
      * Sends status as the intent extra "status", which createView reads back with a default of 0.
@@ -152,16 +177,19 @@
     }
 
     /**
-     * Checks run in a fixed order: qualification status, then each profile field, grades,
-     * subjects, certificates, then binding to an institution. The first failing check shows its
-     * toast and stops. teacher, gradeIds, subjectIds and banners hold whatever the last finished
-     * initData chain stored; before the teacher has loaded, the tap does nothing.
+     * Checks run in a fixed order: qualification status, then whether the profile chain has
+     * finished cleanly, then each profile field, grades, subjects, certificates, then binding to an
+     * institution. The first failing check shows its toast and stops. While the chain is running
+     * the tap only asks the teacher to wait; after a chain with a failing step it restarts the
+     * chain, so the field checks never judge data that did not load.
      */
     @OnClick(R.id.rightClickLayout)
     private void rightClickLayoutClick() {
         if (status != 1) {
             ToastUtil.longToast(mContext, "资质审核通过才能发布课程！");
-        } else if (teacher != null) {
+        } else if (mProfileState != PROFILE_READY || teacher == null) {
+            reportProfileUnavailable();
+        } else {
             if (StringUtils.isBlank(teacher.getAvatar())) {
                 ToastUtil.longToast(mContext, "请点击首页头像进入个人信息页完善信息");
             } else if (StringUtils.isBlank(teacher.getFamily_name())) {
@@ -226,7 +254,7 @@
         // initData's callback also calls setRefresh(false).
         setRefresh(true);
         // Resetting to 1 makes the next answer a first page, which clears mList before new rows
-        // are appended.
+        // are appended; initData also restarts the profile chain for page one.
         mPage = 1;
         initData();
         setRefresh(false);
@@ -267,8 +295,11 @@
                         break;
                     case R.id.item_mine_sub_course_cancel:
                         // Without the loaded teacher the institution binding is unknown, so the
-                        // cancel tap is ignored.
-                        if (teacher == null) break;
+                        // cancel tap only reports the profile state, or reloads it after a failure.
+                        if (teacher == null) {
+                            reportProfileUnavailable();
+                            break;
+                        }
                         if (teacher.getPid() != 0) {
                             ToastUtil.longToast(mContext, "绑定机构的老师，课程由机构取消");
                         } else {
@@ -301,6 +332,9 @@
 
     @Override
     public void initData() {
+        // Page one starts a fresh profile chain alongside the course request; load-more pages leave
+        // the profile as it is, because it does not change from page to page.
+        if (mPage == 1) loadProfile();
         // Requests page mPage, with 10 courses per page, for App.TEACHER_ID_KEY.
         TeachersService.me.mineCourse(mActivity, App.TEACHER_ID_KEY, mPage, 10).execute(new HttpCallBack<MineSubCourseModel>() {
             @Override
@@ -310,16 +344,10 @@
                 // stays at 1.
                 if (mPage > 1) mPage--;
                 mAdapter.loadMoreFail();
-                // The rest of the chain still runs when the course page fails, so the publish
-                // checks still receive teacher data.
-                initTeacherData();
             }
 
             @Override
             public void onSuccess(MineSubCourseModel mineSubCourseModel) {
-                // The chain is started before the code is checked, so it runs on every answer,
-                // including ones whose code is not 200.
-                initTeacherData();
                 if (mineSubCourseModel.getCode() == 200) {
                     // A first page replaces the list: clear, notify the adapter, then stop the
                     // refresh spinner.
@@ -346,68 +374,127 @@
         });
     }
 
+    /**
+     * Starts a new profile chain and marks the profile as loading. Any chain still running is
+     * superseded: its remaining answers are ignored.
+     */
+    private void loadProfile() {
+        mProfileGeneration++;
+        mProfileStepFailed = false;
+        mProfileState = PROFILE_LOADING;
+        initTeacherData();
+    }
+
+    /**
+     * Ends the current chain: ready only if no step failed, failed otherwise.
+     */
+    private void finishProfile(boolean bannerLoaded) {
+        if (!bannerLoaded) mProfileStepFailed = true;
+        mProfileState = mProfileStepFailed ? PROFILE_FAILED : PROFILE_READY;
+    }
+
+    /**
+     * Tells the teacher why a tap that needs the profile cannot proceed yet. A running chain only
+     * needs time; a finished chain with a failing step is restarted.
+     */
+    private void reportProfileUnavailable() {
+        if (mProfileState == PROFILE_LOADING) {
+            ToastUtil.longToast(mContext, "个人信息加载中，请稍后再试");
+        } else {
+            ToastUtil.longToast(mContext, "个人信息加载失败，正在重新加载");
+            loadProfile();
+        }
+    }
+
     public void initTeacherData() {
+        // Remembers the chain this step belongs to; answers of a superseded chain are dropped.
+        final int generation = mProfileGeneration;
         TeachersService.me.getTeacherById(mActivity, App.TEACHER_ID_KEY).execute(new HttpCallBack<TeacherModel>() {
             @Override
             public void onError(Exception e) {
+                if (generation != mProfileGeneration) return;
                 Toast.makeText(mActivity, R.string.net_error, Toast.LENGTH_SHORT).show();
+                mProfileStepFailed = true;
                 initSkillData();
             }
 
             @Override
             public void onSuccess(TeacherModel model) {
-                // initSkillData starts before the code check. For a code other than 200, teacher
-                // keeps whatever value it held before.
-                initSkillData();
+                if (generation != mProfileGeneration) return;
+                // For a code other than 200, teacher keeps whatever value it held before and the
+                // chain is marked as failed. initSkillData starts after that in either case.
                 if (model.getCode() == 200) {
                     teacher = model.getData();
-                } else
+                } else {
+                    mProfileStepFailed = true;
                     Toast.makeText(mActivity, model.getMsg(), Toast.LENGTH_SHORT).show();
+                }
+                initSkillData();
             }
         });
     }
 
     public void initSkillData() {
+        final int generation = mProfileGeneration;
         TeachersService.me.getTeacherSkill(mActivity, App.TEACHER_ID_KEY, 2).execute(new HttpCallBack<TeacherSkillModel>() {
             @Override
             public void onError(Exception e) {
+                if (generation != mProfileGeneration) return;
                 Toast.makeText(mActivity, R.string.net_error, Toast.LENGTH_SHORT).show();
+                mProfileStepFailed = true;
                 initBanner();
             }
 
             @Override
             public void onSuccess(TeacherSkillModel model) {
+                if (generation != mProfileGeneration) return;
+                // Only a code 200 answer carries the skills; any other code keeps the previous ids
+                // and marks the chain as failed.
+                if (model.getCode() == 200) {
+                    // Rebuilds the ids from this answer alone, each grade's category id followed by
+                    // a comma and subject ids the same way, so a reload reflects exactly the skills
+                    // the server returns now instead of appending to the previous ones.
+                    String grades = "";
+                    for (TeacherSkillModel.DataBean.GradeListBean bean : model.getData().getGradeList()) {
+                        grades += bean.getCategory_type_id() + ",";
+                    }
+                    String subjects = "";
+                    for (TeacherSkillModel.DataBean.SubjectListBean bean : model.getData().getSubjectList()) {
+                        subjects += bean.getCategory_type_id() + ",";
+                    }
+                    gradeIds = grades;
+                    subjectIds = subjects;
+                } else {
+                    mProfileStepFailed = true;
+                }
                 initBanner();
-                // Only a code 200 answer carries the skills.
-                if (model.getCode() != 200) return;
-                // Appends each grade's category id followed by a comma; subject ids are appended
-                // the same way below.
-                for (TeacherSkillModel.DataBean.GradeListBean bean : model.getData().getGradeList()) {
-                    gradeIds += bean.getCategory_type_id() + ",";
-                }
-                for (TeacherSkillModel.DataBean.SubjectListBean bean : model.getData().getSubjectList()) {
-                    subjectIds += bean.getCategory_type_id() + ",";
-                }
             }
         });
     }
 
     public void initBanner() {
-        // Last step of the chain; neither of its callbacks starts another request.
+        // Last step of the chain; neither of its callbacks starts another request, and each of
+        // them ends the chain's loading state.
+        final int generation = mProfileGeneration;
         TeachersService.me.getBanner(mActivity, App.TEACHER_ID_KEY).execute(new HttpCallBack<CertsModel>() {
             @Override
             public void onError(Exception e) {
+                if (generation != mProfileGeneration) return;
                 ToastUtil.shortToast(mContext, R.string.net_error);
+                finishProfile(false);
             }
 
             @Override
             public void onSuccess(CertsModel model) {
+                if (generation != mProfileGeneration) return;
                 if (model.getCode() == 200) {
                     // On an error, or on a code other than 200, the previous certificate list is
-                    // kept.
+                    // kept and the chain ends as failed.
                     banners = model.getData();
+                    finishProfile(true);
                 } else {
                     ToastUtil.shortToast(mContext, R.string.net_error);
+                    finishProfile(false);
                 }
             }
         });
